Every screen that uses the video player observer gets sensor-driven rotation on resume and an unspecified orientation on destroy. The only way out is the global setting that disables rotation for all of them. A user who has locked rotation still sees the screen turn, and an activity that asked for a fixed orientation loses it. Let each screen choose, when it sets up the observer, between today's behaviour, rotation that respects the user's lock, and leaving the orientation alone. Screens that choose nothing must behave as now, and the global setting must still win.

The observer writes the activity's requested orientation in two places. On resume it asks for SCREEN_ORIENTATION_SENSOR, and on destroy it asks for SCREEN_ORIENTATION_UNSPECIFIED. Both writes sit behind the same test, that VideoPlayerController.config.disableRotation is false. The constructor takes an owner, a view, a context and an activity, so a screen has no say in any of this.

That hurts in two ways. SCREEN_ORIENTATION_SENSOR follows the physical sensor and ignores the system's rotation lock, so somebody lying down with rotation locked sees the screen turn anyway. The write on destroy is also not a real restore: it never looks at what the activity had asked for earlier. An activity that requested portrait before the observer came along ends up unspecified once the observer is gone.

The existing flag is the wrong tool for a single screen. It hangs off the shared controller's config, so one screen setting it changes the answer for every other observer that reads it. What is missing is a choice that belongs to one observer, and the natural home for that is the constructor. I add a last parameter with a default, so a call with the present four arguments, such as VideoPlayerObserver(this, videoPlayerView, this, this) in the extensions, still compiles and still gets sensor rotation.

I considered a boolean for respecting the lock, but there are three sensible behaviours here, and a second boolean would permit combinations that mean nothing. An enum states them directly: SENSOR for today's behaviour, USER for turning only while the user allows it, and UNCHANGED for a host that keeps control. I also considered taking a raw orientation integer. That would accept any ActivityInfo constant, but it would leave open what destroy should do and would have no clean way to say that nothing should be written.

Remembering the activity's orientation on resume and putting it back on destroy looks attractive too, but it goes wrong when two observers share an activity. Suppose the second one resumes before the first is destroyed: it records the sensor value that the first one set, and later restores that as though the host had wanted it. Not touching the orientation at all avoids the bookkeeping, and it suits the host that already knows what it wants.

For the lock-respecting mode I use SCREEN_ORIENTATION_USER. SCREEN_ORIENTATION_FULL_USER also respects the lock, but it allows all four directions, including upside down on phones that normally refuse it, and nobody choosing this mode asks for that. Requesting unspecified on resume would come close on many devices, but it leaves the decision to the system, while the user constant says what is meant.

Each enum entry carries the orientation for resume and the one for destroy, with null meaning that nothing is written. A small private function takes such a value and assigns it only when it is not null and disableRotation is false. Resume and destroy then each become one call, and the precedence of the global flag lives in a single condition. The flag is still read at the moment of each event, as it is today, so a config that changes between resume and destroy is treated the same way as before.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, with disableRotation false. Under the present lines it goes to SCREEN_ORIENTATION_SENSOR on resume and SCREEN_ORIENTATION_UNSPECIFIED on destroy, whatever the screen would prefer. With the new parameter left out, the sequence is identical. With USER it goes to SCREEN_ORIENTATION_USER and then to unspecified. With UNCHANGED both values are null, so the observer leaves portrait in place throughout. If disableRotation is true, no mode writes anything, which matches the current result for that flag.

Fullscreen handling needs thought, because handleConfigurationChange reacts to the new configuration and not to the requested orientation. I leave its behaviour alone. With USER and the lock on, turning the device produces no orientation change, so there is nothing for it to react to. With UNCHANGED, the host's own orientation decides whether a change ever arrives. A short comment on that function makes the relation clear, since a reader could otherwise expect the mode to switch fullscreen off. The controller probably requests orientations of its own when fullscreen is entered, and that still has to be checked together with UNCHANGED; the promise I document covers only what the observer does.

One limit remains. UNCHANGED keeps whatever is in force and does not undo what another observer on the same activity has requested. If a sensor-mode screen is destroyed after an UNCHANGED screen has resumed, its reset still reaches the shared activity. The same ordering question exists today between any two observers, so I do not try to solve it here. The comment at the top of the file does need rewording, because it says that resume allows sensor rotation and that destroy restores orientation, and neither is true for every mode any more.

Tests should pin down the requested orientation after resume and again after destroy, for each of the three modes, starting from an activity set to portrait. One case should build the observer with four arguments and expect the sensor value followed by unspecified, which guards existing callers. Another should set disableRotation and confirm that portrait survives in all three modes. The USER case matters most on resume, since its value on destroy is the same as for SENSOR.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared VideoPlayerController from the lifecycle events of an owner, for one
  * VideoPlayerView and activity. Constructing it is enough, because init adds it as an observer.
- * Resume listens for noisy audio, allows sensor rotation and resumes playback. Pause backgrounds
- * the player and stops listening. Destroy restores orientation, detaches the observer and may
- * release the player.
+ * Resume listens for noisy audio, requests the orientation chosen by the rotation mode and resumes
+ * playback. Pause backgrounds the player and stops listening. Destroy resets the orientation if
+ * the mode manages it, detaches the observer and may release the player.
  */
 package dk.solribex.video_player2.controller
 
@@ -22,11 +22,20 @@
 
 import dk.solribex.video_player2.ui.VideoPlayerView
 
+/**
+ * [rotationMode] decides how this observer treats the orientation of [activity]. It defaults to
+ * [RotationMode.SENSOR], which turns the screen with the device even when the user has locked
+ * rotation. The mode is fixed for the lifetime of the observer.
+ *
+ * VideoPlayerController.config.disableRotation takes precedence: while it is set, the observer
+ * neither requests nor resets an orientation in any mode.
+ */
 class VideoPlayerObserver<T>(
     owner: T,
     private val videoPlayerView: VideoPlayerView,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val rotationMode: RotationMode = RotationMode.SENSOR
 ) : DefaultLifecycleObserver where T : LifecycleOwner {
 
     init {
@@ -39,6 +48,10 @@
         onResumed()
     }
 
+    /**
+     * Fullscreen follows the orientation of [newConfig] in every [RotationMode]. The mode only
+     * affects whether turning the device leads to a new orientation in the first place.
+     */
     fun handleConfigurationChange(newConfig: Configuration) {
         // Orientations other than landscape and portrait leave fullscreen unchanged.
         when (newConfig.orientation) {
@@ -58,9 +71,7 @@
             JackRemovedReceiver,
             IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         )
-        if (!VideoPlayerController.config.disableRotation) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
+        requestOrientation(rotationMode.orientationOnResume)
         VideoPlayerController.resumePlayer(context, false, videoPlayerView)
     }
 
@@ -79,9 +90,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Log.d("VideoPlayerObserver", "onDestroy")
-        if (!VideoPlayerController.config.disableRotation) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        requestOrientation(rotationMode.orientationOnDestroy)
         owner.lifecycle.removeObserver(this)
         try {
             // Only the owner of the last prepared fragment's view releases the player, so
@@ -96,6 +105,37 @@
         }
     }
 
+    // A null orientation means that the rotation mode leaves the activity as it is.
+    private fun requestOrientation(orientation: Int?) {
+        if (orientation != null && !VideoPlayerController.config.disableRotation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * How the observer treats the orientation of its activity: what it requests on resume and what
+     * it resets to on destroy. Null stands for no request at that point.
+     */
+    enum class RotationMode(
+        internal val orientationOnResume: Int?,
+        internal val orientationOnDestroy: Int?
+    ) {
+        /** Turns with the device, even when the user has locked rotation. */
+        SENSOR(
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ),
+
+        /** Turns with the device only while the user allows automatic rotation. */
+        USER(
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ),
+
+        /** Leaves the orientation to the host; the observer never requests or resets it. */
+        UNCHANGED(null, null)
+    }
+
     /**
      * ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to move to the device speaker,
      * for example when headphones are unplugged; playback is then stopped.
